The four filtering endpoints (rank by screen, repository, book zone and tag search) send the minimum and maximum word counts exactly as given. A negative bound, or a minimum larger than a positive maximum, goes to the server unchanged. That asks for an impossible or meaningless range and most likely returns an empty page instead of the books the user meant. When these endpoints are called through their default-argument entry points, the word-count range should be made sensible before the request is built: no negative bounds, and never inverted. Other arguments and the pageSize default stay exactly as they are.

Today the DefaultImpls helpers for listBookRankByScreen, listBookRepository, listBookZone and searchBookByTag do only two things. They reject a non-null handler, and they replace pageSize with 20 when its mask bit is set (8192, 4096, 65536 and 8192). Every other argument is forwarded untouched, and that includes minWordNumber and maxWordNumber. The interface method then turns them into the min_word_number and max_word_number query parameters with no range check, so whatever the filter UI or a stale saved selection produces is what the server receives.

Two kinds of bad input can slip through. The first is a negative bound, which has no meaning for a word count. The second is a pair where the minimum exceeds the maximum. That can happen when a user fills the two custom fields in the "wrong" order, or when a preset range is combined with a typed value. In both cases the request is well-formed but asks for a meaningless or impossible range, so the likely result is an empty list with no hint of why.

I want to fix this in these four helpers. They are the single shared place where the filter run is assembled before delegation, and they already adjust an argument. The helpers for listBookRank, listBooksByAuthor, searchAuthors and searchBooks carry no word-count bounds, so they stay as they are. I do not want to touch the interface methods or the query names, because the server contract must not change. The interface comment that says word-count bounds go out with no range check remains true at that level. Callers that invoke the interface methods directly still bypass the helpers, as they already do for the pageSize default.

The normalisation has two steps. Each bound is first raised to at least 0 with Math.max. Then, if maxWordNumber is positive and minWordNumber is greater than it, the two are swapped. Swapping keeps the user's intent, which is the range between the two numbers. Silently dropping one bound would lose information, and throwing would turn a forgiving filter into a crash.

The maxWordNumber > 0 guard is deliberate. A zero maximum probably stands for "no upper limit" in the presets, so a pair like min 300000 and max 0 most likely means "at least 300000 words". Swapping it would turn that into "at most 300000", the opposite of what was meant. That pair is therefore left alone. This rests on my reading of how the filter presets use zero and still has to be checked against the server.

Here are examples under the present lines and under the new ones. With minWordNumber 50000 and maxWordNumber 10000, today the request carries min_word_number=50000 and max_word_number=10000. After the change it carries min_word_number=10000 and max_word_number=50000. With -1 and 0, today it sends -1 and 0. Afterwards it sends 0 and 0. With 300000 and 0 it sends 300000 and 0 both before and after. A normal pair like 0 and 100000 is also unchanged, as is every other argument, including finishType in listBookZone and page in all four.

Some comments become false and need mending. The listBookRepository$default comment says that bit value 4096 is the only one that changes an argument. That is no longer true, so it becomes the only mask bit tested, with the bounds normalised as well. The listBookZone$default comment says every other argument is passed through unchanged, so it gains an exception for the word-count bounds. The listBookRankByScreen$default comment gets a sentence describing the rule, and searchBookByTag$default points to it.

A test should pin down the cases above against a fake StackRoomApi that records its arguments, for each of the four helpers: an inverted pair is swapped, negative values become 0, a zero maximum with a larger minimum is left alone, and an ordinary pair is forwarded untouched. It should also check that the pageSize default still applies exactly when its mask bit is set, and that a non-null handler still throws before any normalisation or delegation happens.

@@ -314,7 +314,9 @@
 
         /**
          * pageSize is the fourteenth parameter, at bit 13, so mask 8192 sends pageSize=20. For
-         * example, mask 8192 with page 3 sends page=3 and pageSize=20.
+         * example, mask 8192 with page 3 sends page=3 and pageSize=20. Negative word-count bounds
+         * are raised to 0, and a positive maxWordNumber below minWordNumber swaps the two so the
+         * range is never inverted; a maxWordNumber of 0 is left as it is.
          */
         public static Call listBookRankByScreen$default(StackRoomApi stackRoomApi, String rankType, String dateType, String firstTypeId, String secondTypeId, String updateType, String source, String wordNumberType, int minWordNumber, int maxWordNumber, int isCanRead, int isExcludeSelected, int isFilterAddedScore, int page, int pageSize, int mask, Object handler) {
             if (handler != null) {
@@ -323,12 +325,19 @@
             if ((mask & 8192) != 0) {
                 pageSize = 20;
             }
+            minWordNumber = Math.max(0, minWordNumber);
+            maxWordNumber = Math.max(0, maxWordNumber);
+            if (maxWordNumber > 0 && minWordNumber > maxWordNumber) {
+                int swap = minWordNumber;
+                minWordNumber = maxWordNumber;
+                maxWordNumber = swap;
+            }
             return stackRoomApi.listBookRankByScreen(rankType, dateType, firstTypeId, secondTypeId, updateType, source, wordNumberType, minWordNumber, maxWordNumber, isCanRead, isExcludeSelected, isFilterAddedScore, page, pageSize);
         }
 
         /**
-         * The thirteen parameters put pageSize at bit 12, so bit value 4096 is the only one that
-         * changes an argument.
+         * The thirteen parameters put pageSize at bit 12, so bit value 4096 is the only mask bit
+         * tested. The word-count bounds are normalised as in listBookRankByScreen$default.
          */
         public static Call listBookRepository$default(StackRoomApi stackRoomApi, String firstTypeId, String secondTypeId, String updateType, String source, String sortField, String wordNumberType, int minWordNumber, int maxWordNumber, int isCanRead, int isExcludeSelected, int isFilterAddedScore, int page, int pageSize, int mask, Object handler) {
             if (handler != null) {
@@ -337,13 +346,21 @@
             if ((mask & 4096) != 0) {
                 pageSize = 20;
             }
+            minWordNumber = Math.max(0, minWordNumber);
+            maxWordNumber = Math.max(0, maxWordNumber);
+            if (maxWordNumber > 0 && minWordNumber > maxWordNumber) {
+                int swap = minWordNumber;
+                minWordNumber = maxWordNumber;
+                maxWordNumber = swap;
+            }
             return stackRoomApi.listBookRepository(firstTypeId, secondTypeId, updateType, source, sortField, wordNumberType, minWordNumber, maxWordNumber, isCanRead, isExcludeSelected, isFilterAddedScore, page, pageSize);
         }
 
         /**
          * zoneType is bit 0 and pageSize is the seventeenth parameter, at bit 16, so bit value
-         * 65536 selects the default page size of 20. Every other argument, including finishType,
-         * is passed through unchanged.
+         * 65536 selects the default page size of 20. Apart from the word-count bounds, which are
+         * normalised as in listBookRankByScreen$default, every other argument, including
+         * finishType, is passed through unchanged.
          */
         public static Call listBookZone$default(StackRoomApi stackRoomApi, int zoneType, String firstSubscribeType, String firstTypeId, String secondTypeId, String updateType, String source, String sortField, String sortValue, String wordNumberType, int minWordNumber, int maxWordNumber, int isCanRead, int isExcludeSelected, int isFilterAddedScore, String finishType, int page, int pageSize, int mask, Object handler) {
             if (handler != null) {
@@ -351,6 +368,13 @@
             }
             if ((mask & 65536) != 0) {
                 pageSize = 20;
+            }
+            minWordNumber = Math.max(0, minWordNumber);
+            maxWordNumber = Math.max(0, maxWordNumber);
+            if (maxWordNumber > 0 && minWordNumber > maxWordNumber) {
+                int swap = minWordNumber;
+                minWordNumber = maxWordNumber;
+                maxWordNumber = swap;
             }
             return stackRoomApi.listBookZone(zoneType, firstSubscribeType, firstTypeId, secondTypeId, updateType, source, sortField, sortValue, wordNumberType, minWordNumber, maxWordNumber, isCanRead, isExcludeSelected, isFilterAddedScore, finishType, page, pageSize);
         }
@@ -371,7 +395,7 @@
 
         /**
          * Uses the same mask bit, 8192, as listBookRankByScreen$default because the parameter
-         * positions match one for one.
+         * positions match one for one. It also normalises the word-count bounds the same way.
          */
         public static Call searchBookByTag$default(StackRoomApi stackRoomApi, String searchValue, String sortField, String firstTypeId, String secondTypeId, String updateType, String source, String wordNumberType, int minWordNumber, int maxWordNumber, int isCanRead, int isExcludeSelected, int isFilterAddedScore, int page, int pageSize, int mask, Object handler) {
             if (handler != null) {
@@ -379,6 +403,13 @@
             }
             if ((mask & 8192) != 0) {
                 pageSize = 20;
+            }
+            minWordNumber = Math.max(0, minWordNumber);
+            maxWordNumber = Math.max(0, maxWordNumber);
+            if (maxWordNumber > 0 && minWordNumber > maxWordNumber) {
+                int swap = minWordNumber;
+                minWordNumber = maxWordNumber;
+                maxWordNumber = swap;
             }
             return stackRoomApi.searchBookByTag(searchValue, sortField, firstTypeId, secondTypeId, updateType, source, wordNumberType, minWordNumber, maxWordNumber, isCanRead, isExcludeSelected, isFilterAddedScore, page, pageSize);
         }
